When a route passes close to itself, such as out and back along one road or around a loop, cutting the previous polyline at the driver's position can pick the wrong pass. A few meters of GPS error are enough to match a stretch the driver has not reached yet, and the resulting path then covers most of the route at once.

Let a caller that knows roughly how far the driver can have travelled state that distance, so that the cut never lands further along the route. Callers that state nothing must get today's results.

`buildPathOnPreviousPolyline` chooses the place to cut purely by geometric closeness. It runs over every segment of `previousPolyline`, calls `PolyUtil.distanceToLine` for each one, and keeps the segment with the smallest distance. Nothing in that loop knows how far along the route a segment lies, so the last segment competes with the first on equal terms.

That is fine for a route that never comes near itself. It is weak for a route that goes out and returns on the same road, or one that circles a block. There, two segments can both lie within a few meters of the driver, and position noise decides which of them wins. The strict `<` helps only when the two distances are exactly equal, because then the earlier segment stays; two carriageways drawn slightly apart give no such tie.

Take a route A (0, 0), B (0, 0.01), C (0.0001, 0.01), D (0.0001, 0), in degrees. It runs about 1112 m east, steps about 11 m north, and comes back. The driver has really covered about 111 m of the outbound leg, but the reported position is (0.00006, 0.001). That is about 6.7 m from segment A–B and about 4.4 m from segment C–D.

With the present lines, segment C–D wins and `bestSegmentIndex` is 2. The path becomes A, B, C and then a projection near (0.0001, 0.001), which is roughly 2.1 km of route for a driver who has moved about 111 m. The check against `validityThresholdMeters` cannot catch this, because 4.4 m is an excellent match. Lowering that threshold does not help either, since the wrong segment is the closer one.

What is missing is a statement of how far the driver can have got, and only the caller can make it, probably from the time since the route was loaded and a plausible speed. So I add an optional last parameter, `maxAdvanceMeters: Float? = null`, measured along the route from its first point. I prefer this to a built-in limit, because any fixed number would be wrong for some interval between position updates.

I also considered choosing the earliest segment within some tolerance of the best distance. That needs no new input, but it changes the result for every existing caller, and it makes the cut lag behind on ordinary dense polylines, where several neighbouring segments are always within a few meters. Comparing the driver's heading with the segment direction is another option, but a heading is unreliable at low speed, and it does not separate two passes that run in the same direction.

For the implementation, I shorten the polyline first and leave the nearest-segment search as it is. A private `leadingPart` walks the segments, subtracts each length from the remaining allowance, and stops at the segment that does not fit. The loop and the later lookup of `a` and `b` then read from `searchedPolyline`. Since this list is a prefix of the route, its indices agree with those of `previousPolyline`, and only its final point can be an interpolated one. `bestSegmentIndex` is always the start of a segment, so points 0 to `bestSegmentIndex` are the route's own points.

The segment that crosses the limit deserves care. Routes have long straight segments, and keeping such a segment whole would let the cut land far past the stated distance. Dropping it would be worse, because a limit shorter than the first segment would leave nothing to search. So `leadingPart` ends with a point interpolated at the limit. The division by `segmentMeters` is safe there: the branch runs only when the length exceeds a remainder that is never negative, so the length is above zero.

With `maxAdvanceMeters = 500f`, the example route is searched only from A to about (0, 0.0045). Segment A–B, now shortened, is the only candidate, so index 0 wins at about 6.7 m. The fraction is about 0.22 of the shortened segment, and the projection is about (0, 0.001). The path is A plus that point, about 111 m long, which matches where the driver really is.

If the limit is too tight, the cut stops at the limit. With `50f`, the same driver is about 61 m beyond the end of the searched part. Given a `validityThresholdMeters` of 100 m, that still counts as a match, and the path ends at the 50 m point. When the distance exceeds the threshold, the result is null, exactly as it is for a driver who is off the route. Both outcomes follow from the promise that the path never goes past the limit, and the KDoc should say so.

The boundary values need an answer too. A limit of zero yields a degenerate segment at the first point, so a driver close enough to it gets a path whose two points coincide at the start. A negative limit describes no part of the route, so I return null for it, in line with how the function already treats a polyline that is too short. A limit longer than the route leaves every point in place, and the whole route is searched.

Existing callers are unaffected. The trip and dispatch code both call this function, and since the new parameter comes last and has a default, their calls compile unchanged. With null, `searchedPolyline` is the very list that was passed in, so the same segments are compared in the same order and no route lengths are computed. The KDoc and the comment claiming that every segment is scanned do need new wording, because with a limit that is no longer true.

A test should pin down the out-and-back route above: four points without a limit, two with `500f`. It should also check that a limit falling inside a long segment ends the path at that distance, that a limit beyond the route's length gives the same path as null does, and that a negative limit gives null. Coordinates should be compared with a small tolerance, since `SphericalUtil.interpolate` works on a sphere and its results are not exact decimals.

@@ -12,6 +12,8 @@
  *    to the first point at least a minimum distance away.
  *  • [buildPathOnPreviousPolyline] — cuts the previous polyline at the
  *    projection of the new driver position onto its nearest segment.
+ *    The search can be limited to the first part of the polyline, for
+ *    routes that pass close to themselves.
  */
 object RoutePathHelper {
 
@@ -76,23 +78,44 @@
      * the segment nearest to [newDriverPos], followed by the
      * projection of [newDriverPos] onto that segment.
      *
+     * [maxAdvanceMeters] is the longest distance the driver can have
+     * travelled from the first point of the previous polyline,
+     * measured along the route. Only that first part of the route is
+     * searched, so the returned path never goes past it. This keeps an
+     * out-and-back route or a loop from being cut on a later pass that
+     * happens to lie closer to [newDriverPos]. A driver who is already
+     * past the limit is projected onto the part before it. With null,
+     * the whole route is searched.
+     *
      * Returns null when:
      *  - the previous polyline is missing or too short
-     *  - the nearest segment lies further than `validityThresholdMeters`
-     *    from [newDriverPos]
+     *  - [maxAdvanceMeters] is negative
+     *  - the nearest searched segment lies further than
+     *    `validityThresholdMeters` from [newDriverPos]
      */
     fun buildPathOnPreviousPolyline(
         previousPolyline: List<LatLng>?,
         newDriverPos: LatLng,
         validityThresholdMeters: Float = PROJECTION_VALIDITY_THRESHOLD_METERS,
+        maxAdvanceMeters: Float? = null,
     ): List<LatLng>? {
         if (previousPolyline == null || previousPolyline.size < 2) return null
+        // A negative limit describes no part of the route.
+        if (maxAdvanceMeters != null && maxAdvanceMeters < 0f) return null
+        // A prefix of the previous polyline, so segment indices are the same in both lists. Only
+        // its last point can differ from the route's own points.
+        val searchedPolyline = if (maxAdvanceMeters == null) {
+            previousPolyline
+        } else {
+            leadingPart(previousPolyline, maxAdvanceMeters)
+        }
         var bestSegmentIndex = 0
         var bestDistance = Double.MAX_VALUE
-        // Every segment is scanned. Because the test is strict <, a tie keeps the earlier segment.
-        for (i in 0 until previousPolyline.size - 1) {
-            val a = previousPolyline[i]
-            val b = previousPolyline[i + 1]
+        // Every segment within the limit is scanned. Because the test is strict <, a tie keeps the
+        // earlier segment.
+        for (i in 0 until searchedPolyline.size - 1) {
+            val a = searchedPolyline[i]
+            val b = searchedPolyline[i + 1]
             val distance = PolyUtil.distanceToLine(newDriverPos, a, b)
             if (distance < bestDistance) {
                 bestDistance = distance
@@ -101,8 +124,10 @@
         }
         // PolyUtil.distanceToLine returns meters, so this compares like units.
         if (bestDistance > validityThresholdMeters) return null
-        val a = previousPolyline[bestSegmentIndex]
-        val b = previousPolyline[bestSegmentIndex + 1]
+        // The segment end comes from the searched part too, so a segment that was shortened at the
+        // limit cannot yield a projection beyond it.
+        val a = searchedPolyline[bestSegmentIndex]
+        val b = searchedPolyline[bestSegmentIndex + 1]
         // The fraction is clamped to 0..1, so the interpolated point always lies on segment a–b.
         val frac = projectFractionOnSegment(newDriverPos, a, b)
         val projected = SphericalUtil.interpolate(a, b, frac)
@@ -113,6 +138,34 @@
             for (j in 1..bestSegmentIndex) add(previousPolyline[j])
             add(projected)
         }.takeIf { it.size >= 2 }
+    }
+
+    /**
+     * Returns the part of [polyline] that begins at its first point and
+     * is at most [maxLengthMeters] long, measured along its segments.
+     *
+     * The segment that crosses the limit is shortened to end at the
+     * limit. All points are returned when the polyline is not longer
+     * than the limit.
+     */
+    private fun leadingPart(polyline: List<LatLng>, maxLengthMeters: Float): List<LatLng> {
+        val leading = mutableListOf(polyline[0])
+        var remainingMeters = maxLengthMeters.toDouble()
+        for (i in 1 until polyline.size) {
+            val from = polyline[i - 1]
+            val to = polyline[i]
+            val segmentMeters = SphericalUtil.computeDistanceBetween(from, to)
+            // With segments of 300 m and 400 m and a limit of 500 m, the second segment is cut at
+            // 200 / 400 = 0.5. remainingMeters is never negative, so segmentMeters is above zero
+            // whenever this branch divides by it.
+            if (segmentMeters > remainingMeters) {
+                leading.add(SphericalUtil.interpolate(from, to, remainingMeters / segmentMeters))
+                return leading
+            }
+            leading.add(to)
+            remainingMeters -= segmentMeters
+        }
+        return leading
     }
 
     private fun projectFractionOnSegment(p: LatLng, a: LatLng, b: LatLng): Double {
